The code that resolves `$CURRENT_USER...$` and `$CURRENT_ITEM...$` placeholders in filters does the same work twice, and the two copies have already drifted in layout and logging. Each copy walks the dotted property path (one or two levels) and turns the value into filter text. Filter terms are also wrapped in parentheses by hand in several places.

Please tidy this so the path walk, the value conversion and the parenthesis wrapping each live in one place. The generated filters must stay exactly the same, including when the item is missing or a property has an unsupported type.

The placeholder resolution in `convertObjectFilterConst` splits an expression like `CURRENT_USER.uid` or `CURRENT_ITEM.manager.uid` on dots and picks a source object from the first segment. It then reads one property, or two nested ones when there are exactly three segments, and turns the value into a string. The `CURRENT_USER` branch and the `CURRENT_ITEM` branch each contain their own copy of that walk. Each copy has the same `sTab.length == 3` test, the same pair of `PropertyUtils.getProperty` calls, and the same instanceof ladder for `String`, `Integer` and anything else.

The only real difference between the branches is where the source object comes from. The user branch uses `userContext.getJbUser()`. The item branch uses `userContext.getParameters().get(VAR_CURRENT_ITEM)` and skips the property walk when that lookup gives null. Everything else is duplicated. The second copy is also nested inside an `else` that holds one more `if`, with odd indentation, which makes the null-item case hard to see.

I want two small private helpers. The first resolves the property path on a given bean and keeps the present rule exactly. With three segments it reads `sTab[1]` and then `sTab[2]` on the result. With any other count it reads only `sTab[1]`. I am tempted to make it walk any number of segments, but that would change what a four-segment expression resolves to. Today such an expression reads only the first property, and a refactor must not change that.

The second helper turns the resolved value into filter text. A `String` is returned as it is. An `Integer` goes through `toString()`. Anything else, including null, gives null and the same "attribut de type non supporte" debug line as today.

With those helpers the main method becomes a plain `if` / `else if` on the variable name. The user branch hands `getJbUser()` to the path helper. The item branch fetches the item, logs it, and only resolves when it is not null. The final `escapeFilterValue` step and the surrounding try/catch stay as they are.

Exceptions must behave the same way. Today, when the user is null, `PropertyUtils.getProperty(null, ...)` throws. The catch prints the stack trace and the method returns null. The path helper declares `throws Exception` and is called inside the same try, so that still happens.

When the item is null, today's code never touches `PropertyUtils`. It only logs the unsupported-type message for null and leaves `result` null. The new item branch gives the value null without calling the helper, and the conversion helper logs the same message and returns null. Same result, same lack of exception.

An unknown variable name today falls through both checks and leaves `result` null. The `else if` chain does the same.

Take `$CURRENT_USER.uid$` with a user whose uid is "jdoe". Today sTab is ["CURRENT_USER", "uid"], the two-segment path reads `uid`, and the ladder returns "jdoe", which is then escaped to "jdoe". With the helpers, `resolveProperty(user, sTab)` returns "jdoe" and `propertyValueToString` returns "jdoe", so the result is identical.

Take `$CURRENT_ITEM.manager.uid$` with no item stored in the parameters. Today o is null, o2 stays null, the unsupported-type line logs null, and null is returned. The new code gives the same null. For an `Integer` property of 42, both versions produce "42".

The debug traces move slightly. The resolved value is now logged once inside the path helper under the existing "convertObjectFilterConst o : " prefix, for both branches and for both path lengths. Before, the user branch skipped that line for three-segment paths and the item branch used an "o2" label. That only affects debug output and nothing a caller relies on.

The second duplication is wrapping a term in parentheses. `getLdapFilterFromResource` builds "(" plus the computed right member plus ")" by hand. Its other branch calls `calculateRightMember` with the same arguments, so I compute that value once before the `startsWith` test. The test itself still looks at the raw `filterParam`, as it does now. The non-parenthesised branch of `convertObjectToLdapFilter` repeats the same three appends around `buildSubFilter`. `calculateComplexFilter` writes "(" + attribute + "=" + value + ")" twice: once for the lookup filter and once per DN in the OR list.

A single `appendParenthesized(buf, content)` helper covers all four. The text it produces is character for character what the concatenations produce today. For example, `sn=Doe` as an ldap filter parameter still comes out as "(objectclass=inetorgperson)(sn=Doe)" after the class filter, assuming the class filter is what the existing tests expect. The parenthesised form "(sn=Doe)" is still appended without extra brackets.

I leave the parenthesis-walking loop in `convertObjectToLdapFilter` alone, with its stdout traces. Changing how it scans nested filters is a different job with its own risks. The `escapeFilterValue` call on DN values in the OR list stays where it is, inside the content passed to the helper.

A test should pin down the current outputs. That means the user placeholder at one and two levels, the item placeholder with and without an item present, an `Integer` property, and a property of an unsupported type that yields null. It should also cover both the bracketed and unbracketed forms of the ldap filter and object filter parameters. The existing assertions on `getLdapFilterFromResource` and `convertObjectToLdapFilter` already cover most of the wrapping and must keep passing unchanged.

@@ -41,12 +41,11 @@
 		// Gestion du filtre ressource.
 		// Place-t-on des parenthese ?
 		if (filterParam != null) {
+			String rightMember = calculateRightMember(filterParam, userContext);
 			if (filterParam.startsWith("(")) {
-				buf.append(calculateRightMember(filterParam,userContext));
+				buf.append(rightMember);
 			} else { // On ajoute des parentheses
-				buf.append("(");
-				buf.append(calculateRightMember(filterParam, userContext));
-				buf.append(")");
+				appendParenthesized(buf, rightMember);
 			}
 		}
 		
@@ -109,9 +108,7 @@
 
 			buf.append(objectFilter);
 		} else {
-			buf.append("(");
-			buf.append(buildSubFilter(objectFilter, ressource, userContext));
-			buf.append(")");
+			appendParenthesized(buf, buildSubFilter(objectFilter, ressource, userContext));
 		}
 
 		return buf.toString();
@@ -257,8 +254,7 @@
 			String convertAttSimple = LdapUtil.convertJBAttrNameToLdapAttName(attSimple,type);
 			_logger.debug("calculateLeftMember convertAttSimple : " + convertAttSimple);
 			
-			buf.append("(" + convertAttSimple + "=" + rightMember
-					+ ")");
+			appendParenthesized(buf, convertAttSimple + "=" + rightMember);
 			buf.append(")");
 
 			_logger.debug("calculateLeftMember buf.toString() : "
@@ -279,8 +275,8 @@
 						.debug("calculateLeftMember jbTop.getDn() : "
 								+ searchResult.getLResults().get(i));
 
-				bufToReturn.append("(" + convertAttObject + "="
-						+ escapeFilterValue(String.valueOf(searchResult.getLResults().get(i))) + ")");
+				appendParenthesized(bufToReturn, convertAttObject + "="
+						+ escapeFilterValue(String.valueOf(searchResult.getLResults().get(i))));
 			}
 			bufToReturn.append(")");
 		} catch (Exception e) {
@@ -313,66 +309,65 @@
 
 			// USER, ITEM, etc...
 			if (var.compareToIgnoreCase(VAR_CURRENT_USER) == 0) {
-				
-				Object o = null;
-				if (sTab.length == 3) {
-					Object temp = PropertyUtils.getProperty(
-							userContext.getJbUser(), sTab[1]);
-					o = PropertyUtils.getProperty(temp, sTab[2]);
-				} else {
-					o = PropertyUtils.getProperty(userContext.getJbUser(), sTab[1]);
-					_logger.debug("convertObjectFilterConst o : " + o);
-				}
-
-				if (o instanceof String) {
-					result =(String) o;
-				} else if (o instanceof Integer) {
-					result =((Integer) o).toString();
-				} else {
-					_logger.debug("convertObjectFilterConst attribut de type non supporte : " + (o == null ? null : o.getClass()));
-				}
+				result = propertyValueToString(resolveProperty(userContext.getJbUser(), sTab));
 				_logger.debug("convertObjectFilterConst result : " + result);
-			} else {  // CURRENT_ITEM !
-				
-				if (var.compareToIgnoreCase(VAR_CURRENT_ITEM) == 0) {
-
-					Object o =
-						userContext.getParameters().get(VAR_CURRENT_ITEM);
-					
-					_logger.debug("convertObjectFilterConst o : " + o);
-
-							Object o2 = null;
-							if (o != null) {
-								if (sTab.length == 3) {
-									Object temp = PropertyUtils.getProperty(
-											o, sTab[1]);
-									o2 = PropertyUtils.getProperty(temp,
-											sTab[2]);
-								} else {
-									o2 = PropertyUtils.getProperty(o, sTab[1]);
-								}
-								_logger.debug("convertObjectFilterConst o2 : " + o2);
-
-								}
-							
-
-							if (o2 instanceof String) {
-								result =(String) o2;
-							} else if (o2 instanceof Integer) {
-								result =((Integer) o2).toString();
-							} else {
-								_logger.debug("convertObjectFilterConst attribut de type non supporte : " 
-										+ (o2 == null ? null : o2.getClass()));
-							}
-		
-				
-				}
+			} else if (var.compareToIgnoreCase(VAR_CURRENT_ITEM) == 0) { // CURRENT_ITEM !
+				Object item = userContext.getParameters().get(VAR_CURRENT_ITEM);
+				_logger.debug("convertObjectFilterConst item : " + item);
+				Object value = item == null ? null : resolveProperty(item, sTab);
+				result = propertyValueToString(value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return result == null ? null : escapeFilterValue(result);
+	}
+
+	/**
+	 * Lit la propriete designee par le chemin pointe (VAR.prop ou VAR.prop.sousprop)
+	 * sur l'objet source.
+	 * @param bean
+	 * @param sTab : chemin deja decoupe sur le point, sTab[0] etant la variable
+	 * @return
+	 */
+	private static Object resolveProperty(Object bean, String[] sTab) throws Exception {
+		Object o = null;
+		if (sTab.length == 3) {
+			Object temp = PropertyUtils.getProperty(bean, sTab[1]);
+			o = PropertyUtils.getProperty(temp, sTab[2]);
+		} else {
+			o = PropertyUtils.getProperty(bean, sTab[1]);
+		}
+		_logger.debug("convertObjectFilterConst o : " + o);
+		return o;
+	}
+
+	/**
+	 * Convertit la valeur d'une propriete en texte de filtre. Seuls String et
+	 * Integer sont supportes, sinon renvoie null.
+	 * @param o
+	 * @return
+	 */
+	private static String propertyValueToString(Object o) {
+		if (o instanceof String) {
+			return (String) o;
+		} else if (o instanceof Integer) {
+			return ((Integer) o).toString();
+		}
+		_logger.debug("convertObjectFilterConst attribut de type non supporte : " + (o == null ? null : o.getClass()));
+		return null;
+	}
+
+	/**
+	 * Ajoute un terme de filtre entoure de parentheses.
+	 * @param buf
+	 * @param content
+	 */
+	private static void appendParenthesized(StringBuffer buf, String content) {
+		buf.append("(");
+		buf.append(content);
+		buf.append(")");
 	}
 
 	/**
